Phone login's server auth check leaves no trace of the way it resolves. A failed request, a response without provider info, or an exception while proceeding all switch silently to Firebase verification. A rejected response simply stops. The warning dialog never says which rule triggered it. The choice between the stored-setting dialog, notification verification and the other auth methods is also invisible. Each outcome, and the reason for it, should be written to the Android log so a stuck login can be traced. The full phone number must not appear in the log.

This callback turns the server's answer to a phone-number auth check into the next login step. It can end in about eight different ways, and almost none of them leave a record. onRequestFailure goes straight to owner.startFirebaseVerification. A null authProvMethods does the same. Any exception while proceeding is handled with e.printStackTrace() and then the same fallback. When BaseResponse.checkResponse returns false, the method just ends. From the outside, a user stuck on the Firebase screen looks the same whether the network failed, the server left out provider info, or something threw.

The branch that shows the mobile login dialog has the same gap. There are two different reasons for it: the number is registered but has other providers, or the number is not registered. Both call UserSession.showMobileLoginDialog with the server's warning. Nothing records which rule applied.

The proceeding path forks three ways. A stored setting for the phone opens the generated login dialog and returns. If not, notification verification runs when all three conditions hold. Otherwise routeAuthMethod decides. Because owner.enabled is cleared the first time notification is chosen, a second check on the same owner quietly takes the other route. That is exactly the kind of behaviour that is confusing without a log line.

I will use android.util.Log with a class-level TAG. The file already lives on Android and uses android.text.TextUtils, so this adds no dependency. The project may have its own logger, but nothing this file calls offers one, and I am limited to what is here or in the platform.

The phone number is the one thing every log line needs to correlate attempts, and it is personal data. Writing it in full to logcat is not acceptable. I will add a small private helper that keeps the last two characters and replaces the rest with asterisks. It returns "null" if the phone is null. For "+905551234567" (13 characters) it gives eleven asterisks followed by "67". Math.min(2, phone.length()) keeps a one-character or empty phone from throwing. The helper is private, so nothing outside depends on it. The token and the stored setting are never logged. The setting branch only records that a setting was found.

Log levels follow what the outcome means. A failed request, a rejected response, a missing authProvMethods and an exception while proceeding are warnings or errors, because they fall back or stop. The two warning-dialog cases are informational: the server deliberately refused. The proceed decision and the routing choices are debug. onRequestFailure passes the SpiceException to Log.w, so the stack trace is kept. The catch block passes the exception to Log.e instead of calling e.printStackTrace(). That keeps the trace, sends it to logcat under the tag, and attaches a message saying the login is falling back.

To log the rejected-response case without reshaping the method, I will store the result of checkResponse in a local boolean. I log when it is false, then branch on it as before. checkResponse is still called exactly once, with the same arguments, before anything else. Its side effects, whatever they are, probably depend on those arguments and stay as they are. I considered an else at the bottom of the method, but that would put the log far from the check it explains. I also updated the comment above the check so it no longer claims that nothing else runs.

In the routing block I keep the original short-circuit condition untouched. Computing the three flags eagerly would read the token store even when the server disallows notification. In the notification branch, the log line comes before owner.enabled is cleared, so it describes the decision as it was made. In the else branch I log isNotification(), owner.enabled and whether a token is stored. This is the only place the log adds a read of the token store. It is a plain read of a preference and probably has no side effect. Only its emptiness is logged, never its value.

Take the phone "+905551234567" and a request that fails with a network SpiceException. Today the only visible effect is that Firebase verification starts. With the new lines, logcat first shows a warning under AuthCheckCallback saying the auth check failed for the masked number and is falling back to Firebase verification, with the exception trace. The same Firebase call follows.

Now take a successful response where the number is registered and has other providers. Today the warning dialog appears and nothing else happens. Afterwards an info line reads "Number ***********67 is registered but has other providers, showing warning", and the same dialog appears with the same text. If the number is registered without other providers and a setting is stored, a debug line says so before the warning is stored. A second debug line then notes that the stored setting opened the login dialog, just before the return.

Nothing visible to the user changes. The dialogs, the stored warning, the project id, the routing calls and their order stay the same. The constructor, the owner and phone fields, and the overridden methods keep their signatures. reset and showError are left alone, because the progress dismissal and the base error display already show something.

A test should pin down a few things. The masking helper should handle a normal number, a two-character string, an empty string and null. A mocked checkResponse returning false should produce no further calls on the owner. In each branch the owner calls should be identical to today's, which a Robolectric test with a mocked LoginFragment can check while capturing ShadowLog output for the tag. It is also worth asserting that no captured log message contains the unmasked phone or the setting value.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.error.ErrorRequestListener;
 import app.events.PregnancyApp;
@@ -29,9 +30,28 @@
     final LoginFragment owner;
     final String phone;
 
+    private static final String TAG = "AuthCheckCallback";
+
     AuthCheckCallback(LoginFragment owner, String phone) {
         this.owner = owner;
         this.phone = phone;
+    }
+
+    /**
+     * Returns the phone with all but its last two characters replaced, so log lines can tell
+     * attempts apart without writing the full number.
+     */
+    private String maskedPhone() {
+        if (phone == null) {
+            return "null";
+        }
+        int visible = Math.min(2, phone.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < phone.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - visible));
+        return masked.toString();
     }
 
     @Override
@@ -50,6 +70,8 @@
     public void onRequestFailure(SpiceException spiceException) {
 
         // A failed check does not end the login; it switches to Firebase verification.
+        Log.w(TAG, "Auth check failed for " + maskedPhone()
+                + ", falling back to Firebase verification", spiceException);
         owner.startFirebaseVerification(FirebaseAuth.getInstance());
     }
 
@@ -58,8 +80,12 @@
 
 
         BaseResponse baseResponse = (BaseResponse) result;
-        // When checkResponse returns false, nothing else runs here.
-        if (BaseResponse.checkResponse(baseResponse, owner.getContext(), true, true, null)) {
+        // When checkResponse returns false, nothing runs here beyond the log line below.
+        boolean accepted = BaseResponse.checkResponse(baseResponse, owner.getContext(), true, true, null);
+        if (!accepted) {
+            Log.w(TAG, "Auth check response for " + maskedPhone() + " was not accepted, login stops here");
+        }
+        if (accepted) {
             if (baseResponse.authProvMethods != null) {
                 boolean canProceed = false;
 
@@ -69,15 +95,20 @@
                     //didn't link anything before
                     if (!baseResponse.authProvMethods.getB_mobile_user_has_other_providers()) {
                         canProceed = true;
+                        Log.d(TAG, "Number " + maskedPhone()
+                                + " is registered without other providers, proceeding");
                         // When proceeding, the warning is stored rather than shown.
                         PregnancyApp.prefs.getWarningStore().put(
                                 baseResponse.authProvMethods.getS_mobile_user_warning());
                     } else {
+                        Log.i(TAG, "Number " + maskedPhone()
+                                + " is registered but has other providers, showing warning");
                         UserSession.showMobileLoginDialog(owner.getContext(),
                                 baseResponse.authProvMethods.getS_mobile_user_warning());
                     }
 
                 } else {
+                    Log.i(TAG, "Number " + maskedPhone() + " is not registered, showing warning");
                     UserSession.showMobileLoginDialog(owner.getContext(),
                             baseResponse.authProvMethods.getS_mobile_user_warning());
                 }
@@ -96,6 +127,8 @@
                             fragment_.setPhone(phone);
                             fragment_.setToken(setting);
                             fragment_.create().show(owner.getChildFragmentManager(), "");
+                            Log.d(TAG, "Stored setting found for " + maskedPhone()
+                                    + ", opened login dialog");
                             return;
                         }
 
@@ -106,17 +139,24 @@
                         // it, the owner's flag is on, and a stored token is non-empty.
                         if (baseResponse.authProvMethods.isNotification() && owner.enabled
                                 && !TextUtils.isEmpty(PregnancyApp.prefs.getTokenStore().get())) {
+                            Log.d(TAG, "Using notification verification for " + maskedPhone());
                             // Clearing the flag first means a later check on the same owner goes
                             // to routeAuthMethod instead.
                             owner.enabled = false;
                             owner.verifyNotification(phone, baseResponse.authProvMethods);
                         } else {
+                            Log.d(TAG, "Routing auth method for " + maskedPhone()
+                                    + " (notification=" + baseResponse.authProvMethods.isNotification()
+                                    + ", enabled=" + owner.enabled
+                                    + ", hasToken=" + !TextUtils.isEmpty(PregnancyApp.prefs.getTokenStore().get())
+                                    + ")");
                             LoginFragment.routeAuthMethod(owner, phone, baseResponse.authProvMethods);
                         }
 
                     } catch (Exception e) {
-                        e.printStackTrace();
                         // Any exception while proceeding also falls back to Firebase verification.
+                        Log.e(TAG, "Proceeding with login for " + maskedPhone()
+                                + " failed, falling back to Firebase verification", e);
                         owner.startFirebaseVerification(FirebaseAuth.getInstance());
                     }
 
@@ -124,6 +164,8 @@
 
 
             } else {
+                Log.w(TAG, "Auth check response for " + maskedPhone()
+                        + " has no provider info, falling back to Firebase verification");
                 owner.startFirebaseVerification(FirebaseAuth.getInstance());
             }
 
